In manage mode a goods row can only be selected by hitting its small checkbox, and the page has no way to learn that the selection changed. Its "delete (n)" count or "select all" state therefore goes stale unless it polls the checked ids. When two rows share an id, ticking one leaves the other showing the old state until the next full refresh. Tapping anywhere on a row in manage mode should toggle it. The page should be told the checked count, and whether everything is checked, whenever either changes. Selecting all or clearing should be single calls that also refresh the rows.

Today the adapter keeps selection in checkedIds and sets it from one place, the click listener on cbCheck. That listener reads the box's new state and adds or removes the goods id. Nothing else happens. No row is refreshed, no one outside the adapter is told, and the rest of the row does not react to a tap at all. The only way a page learns about the selection is to read the live set that getCheckedIds hands out.

This causes three visible gaps. First, the favourites presenter builds its select-all and clear behaviour by mutating the live set directly: add, remove and clear through getCheckedIds. It then has to remember to rebind the list itself. Second, anything that shows a running count, such as a delete button label or a select-all toggle, has no event to hang off, because a user tap changes the set silently. Third, the file's own header promises that goods sharing an id share one checked state. That holds in the data, but only the tapped row is redrawn. If positions 0 and 2 both carry id "7", tapping the box at 0 puts "7" into checkedIds while row 2 keeps showing an empty box until something calls notifyDataSetChanged.

I want one private path that every selection change goes through, so the refresh and the notification cannot be forgotten. I'll call it updateChecked. It takes the goods, the new state and the adapter position of the row that was tapped. It writes checkedIds, then walks goodsList and calls notifyItemChanged for every other position whose id matches. Last, it tells the listener. I compare ids with TextUtils.equals, which needs a new import. Ids come from the server and a null id should not turn a tap into a crash. HashSet accepts null, so the add and remove calls already tolerated one.

I skip the tapped row itself in that loop because its checkbox already shows the new state. The position comes from holder.getAdapterPosition() at click time, not from the position captured at bind time. That way a row moved by an insert or removal still excludes itself correctly. If the position is NO_POSITION (-1), no index matches it, so every same-id row including the tapped one gets rebound. That is harmless. To read the holder inside the anonymous listeners, the onBindViewHolder parameter becomes final. The signature and the override stay the same otherwise.

The notification is a small interface nested in the adapter with one method. It receives the checked count and whether every goods in the current list is checked, and a setter installs it. I pass both values because a page's select-all toggle needs the second one, and computing it outside the adapter would mean walking getData() again. The count is checkedIds.size(). That is the same set the favourites page joins into its "ids" request, so the number shown matches what would be sent. isAllChecked is public too. It returns false for an empty list, so an empty favourites page never shows select-all as on, and otherwise it checks every goods id against the set.

For whole-row selection I considered one permanent itemView listener that returns early when manageMode is false. But that would make every row clickable outside manage mode, which is a change the normal lists never asked for. Instead the bind sets the row listener only in manage mode. The listener toggles cbCheck and passes its new state to updateChecked. Outside manage mode the bind clears the listener and calls setClickable(false). Setting a listener marks the view clickable, so a recycled holder that was bound in manage mode would otherwise stay clickable after leaving it. The row root is probably not clickable from its layout today, so this leaves normal browsing as it is. The existing comment about setChecked not touching checkedIds stays true. Neither setChecked nor toggle() fires the box's click listener, so the row path must, and does, call updateChecked itself.

selectAll adds every current goods id, and clearChecked empties the set. Both then call notifyDataSetChanged and notify the listener. These are what the favourites presenter probably wants in place of its loops over getData() followed by a manual rebind. I don't switch that presenter over here. Its direct mutations through getCheckedIds keep compiling and keep working exactly as today, since the set is still live and still the same object. The comment on getCheckedIds must change, though. It should now say that changes made through the live set reach the next bind but not the listener, and point to selectAll and clearChecked for that.

setData and addData also notify. Neither changes checkedIds, but both can change whether everything is checked. Say three goods are all checked and the listener last saw (3, true). Appending two unchecked goods through addData must report (3, false), or a select-all toggle stays on while two visible rows are empty. setData likewise replaces the list the all-checked flag is measured against. setManageMode does not notify, because it changes neither the set nor the list. Its comment about selections surviving a mode change is still accurate.

Walking through one example under the new lines: three goods with ids "1", "2" and "3" in manage mode. Tapping the body of row 1 toggles its box on, stores "2" and reports (1, false). Tapping box 0 then stores "1" and reports (2, false). Calling selectAll reports (3, true) and rebinds all three boxes as checked. Under the present lines the first tap would do nothing at all, and the second would update the set without anyone hearing of it. With the shared-id case, positions 0 and 2 both with id "7" and only those two goods: ticking box 0 now rebinds row 2 as checked and reports (1, true).

Every path calls the listener inside the adapter on the main thread, and it may be null, so dispatch checks for that first. The selection loop in updateChecked costs one pass over goodsList per tap. That is fine for lists loaded page by page like these.

A test should pin down four things. A row tap in manage mode toggles the box and the id. A row tap outside manage mode does nothing, and the row is not clickable. Ticking one of two same-id goods refreshes the other position. And the listener values for the selectAll, clearChecked and addData cases above match what I worked out. It should also confirm that mutating getCheckedIds directly still shows after a rebind without calling the listener, since existing callers rely on that.

@@ -7,6 +7,7 @@
 package common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,34 @@
     private boolean manageMode;
     // 管理模式下勾选的商品 id
     private Set<String> checkedIds = new HashSet<>();
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 勾选变化的回调：当前勾选数量，以及列表里的商品是否已全部勾选
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     public void setData(List<NormGoodsBean> list) {
         // Copies the caller's list, so later changes the caller makes to it don't reach the
         // adapter; addData then appends to this copy.
         goodsList = new ArrayList<>(list);
         notifyDataSetChanged();
+        // A new list can change whether every goods is checked.
+        dispatchCheckedChanged();
     }
 
     public void addData(List<NormGoodsBean> list) {
         goodsList.addAll(list);
         // Rebinds every row instead of notifying only the appended range.
         notifyDataSetChanged();
+        // Appended goods may be unchecked, so "all checked" can turn false.
+        dispatchCheckedChanged();
     }
 
     public List<NormGoodsBean> getData() {
@@ -58,8 +75,34 @@
 
     public Set<String> getCheckedIds() {
         // The live set: callers see every later toggle, and anything they change shows on the next
-        // bind.
+        // bind, but does not reach the OnCheckedChangeListener; selectAll and clearChecked do.
         return checkedIds;
+    }
+
+    public void selectAll() {
+        for (NormGoodsBean goods : goodsList) {
+            checkedIds.add(goods.getId());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean goods : goodsList) {
+            if (!checkedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         final NormGoodsBean goods = goodsList.get(position);
         holder.tvTitle.setText(goods.getTitle());
         holder.tvPrice.setText("¥" + goods.getPrice());
@@ -84,13 +127,43 @@
             public void onClick(View v) {
                 // By the time the click is reported, the CheckBox has already toggled, so
                 // isChecked is the new state.
-                if (((CheckBox) v).isChecked()) {
-                    checkedIds.add(goods.getId());
-                } else {
-                    checkedIds.remove(goods.getId());
-                }
+                updateChecked(goods, ((CheckBox) v).isChecked(), holder.getAdapterPosition());
             }
         });
+        if (manageMode) {
+            // 管理模式下点整行也能勾选：先翻转勾选框，再按新状态记录
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cbCheck.toggle();
+                    updateChecked(goods, holder.cbCheck.isChecked(), holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void updateChecked(NormGoodsBean goods, boolean checked, int position) {
+        if (checked) {
+            checkedIds.add(goods.getId());
+        } else {
+            checkedIds.remove(goods.getId());
+        }
+        // 同 id 的其它条目共用勾选状态，一并刷新
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i != position && TextUtils.equals(goods.getId(), goodsList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedIds.size(), isAllChecked());
+        }
     }
 
     @Override
